The download response and its nested YwOnlineModel hand callers only raw strings for path, version and md5, all empty until filled. Anyone who wants to know whether a package is worth fetching has to parse and compare the version alone, and an empty or malformed version makes that parsing throw. Both objects should be able to say whether what they describe is a newer package than the installed version, comparing versions as whole numbers. An unreadable offered version or a missing path must mean no update; an unreadable installed version must count as nothing installed. Existing fields and defaults stay as they are.

The response is a pure holder today. The outer object carries path, version and md5 plus a ywOnlineModel, and YwOnlineModel carries the same three strings again. According to the header comment they all start empty, so a fresh instance has no null fields. That is convenient for reading, but it leaves the meaning of those strings, above all of the version, to whoever receives the response.

The cost shows in how the response is consumed. HandWriteModelUpdater runs Integer.parseInt on the version and checks whether it is greater than currentVersion, and elsewhere it checks the same version against oldVersion with TextUtils.equals. So there are two notions of "different enough to fetch", one numeric and one textual. The numeric one throws NumberFormatException on the very default the model gives itself, because an empty string is not an int. A reply that leaves the version out therefore probably ends in an exception rather than in "nothing to do".

The knowledge that a version is a whole number sent as a string belongs beside the field, so I put the question there: isUpdateFor takes the installed version and returns a boolean, on the outer class and on YwOnlineModel alike. I take the installed version as a string since that is the form the model itself uses, and the two sides can then be read by the same rule. Asking callers to convert first would push half of the parsing, and its exception, back to them.

The logic must not exist twice, yet the two classes both need it. A common base class holding the three strings is the obvious idea, but a base nested in this class cannot be extended by the class that encloses it, since Java rejects that as cyclic inheritance. It would need a file of its own, and it would also move public fields to another class for little gain. Two private static helpers on the outer class do the job instead: isUpdate decides, parseVersion reads a number, and YwOnlineModel can call isUpdate directly because it is nested there.

For unreadable versions I use one constant, NO_VERSION, equal to Integer.MIN_VALUE. With a strict greater-than this one value covers both sides. An offered version that cannot be read is never greater than anything, so it is never an update. An installed version that cannot be read is below any ordinary version, so a proper offer wins. If neither can be read, the two are equal and the answer is no. Zero or minus one would be less safe, as parseInt accepts both as real versions.

Take an offer with version "12" and a non-empty path. Against installed "9" the new method compares 12 with 9 and returns true, where a plain string ordering would put "12" before "9". Against installed "12" it returns false, and against installed "15" it also returns false, although a textual inequality check would call that a difference. Against an empty or null installed version it compares 12 with Integer.MIN_VALUE and returns true.

Now take a freshly built response, with version and path both empty. Calling Integer.parseInt on that version throws today. With the new method the empty path already gives false. Give it a path but leave the version empty, and parseVersion returns NO_VERSION, so the answer is still false. An offered "1.2.0" ends the same way, because it is not a whole number. I keep parseInt's strictness and do not trim, so a readable version means exactly what it means to the existing numeric check.

The path counts because without one there is nothing to fetch, however new the version is. I deliberately leave md5 out of the decision. An empty checksum says something about how a finished download can be checked, not about whether a newer package exists, and whether it is acceptable is probably for the download step to settle. For YwOnlineModel I assume its versions are whole numbers too, as on the outer class; that still has to be checked against what the server sends, since a dotted scheme there would always answer no.

Nothing that callers use now changes. The public fields keep their names, types and defaults, and code that parses the version itself keeps compiling and keeps its present behaviour, including the exception, until it moves to the new method. No instance field is added, since the constant is static, so the mapping of the reply onto fields is untouched. Both classes are Serializable, and new methods can alter a computed serialVersionUID, so it is worth confirming that no one keeps serialized instances between app versions; for a network reply that is unlikely. The header comment and the two class-level descriptions should mention the new ability and what the empty defaults mean for it.

A test should pin the comparison for both classes: newer, equal and older numbers, with "12" against "9" to prove the order is numeric. It should also cover a new instance returning false for any installed version, an offered version that is empty or not a number returning false, a null, empty or garbled installed version returning true for a valid offer, and a missing path returning false even when the version is higher. One case with an empty md5 and a valid newer offer should return true, so that the choice to ignore the checksum stays deliberate.

@@ -3,7 +3,8 @@
  * Input holds the endpoint path, a pid used to look up the host, and a method code. Callers obtain
  * an Input through buildInput because its constructor is private. The outer class and its nested
  * YwOnlineModel each hold a path, version and md5 string, all starting empty so that a new
- * instance has no null fields.
+ * instance has no null fields. Both can also tell whether the package they describe is an update
+ * for the version a caller has installed. Versions are whole numbers sent as strings.
  */
 package com.dradenor.recognition.download.model;
 
@@ -19,6 +20,12 @@
 import com.baidu.homework.base.NetGateway;
 
 public class ParentarithArithmeticDownload implements Serializable{
+
+    /**
+     * Stands for a version that is null, empty or not a whole number. As the lowest int it is
+     * never greater than another version, so such an offer never counts as newer.
+     */
+    private static final int NO_VERSION = Integer.MIN_VALUE;
  
      public static class Input extends InputBase {
          public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +70,8 @@
  
     /**
      * 出参
+     * <p>
+     * A new instance offers no update, because its path and version are empty.
      */
     public ParentarithArithmeticDownload() {
         this.path = "";
@@ -76,7 +85,37 @@
     public YwOnlineModel ywOnlineModel;
 
     /**
+     * Tells whether the package described by path, version and md5 of this response is newer than
+     * the installed one. The package in ywOnlineModel is asked separately.
+     *
+     * @param installedVersion the installed version; null, empty or not a whole number means that
+     *                         nothing usable is installed
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        return isUpdate(this.path, this.version, installedVersion);
+    }
+
+    private static boolean isUpdate(String path, String offeredVersion, String installedVersion) {
+        // Without a path there is nothing to download, whatever the version says.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return parseVersion(offeredVersion) > parseVersion(installedVersion);
+    }
+
+    private static int parseVersion(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so every unreadable version ends up here.
+            return NO_VERSION;
+        }
+    }
+
+    /**
      * 小学语文线上packageDTO
+     * <p>
+     * Has its own version, independent of the version of the enclosing response.
      */
     public static class  YwOnlineModel implements Serializable {
         public YwOnlineModel() {
@@ -87,5 +126,16 @@
        public String path;
        public String version;
        public String md5;
+
+       /**
+        * Tells whether this package is newer than the installed one, by the same rules as the
+        * enclosing response.
+        *
+        * @param installedVersion the installed version of this package; null, empty or not a whole
+        *                         number means that nothing usable is installed
+        */
+       public boolean isUpdateFor(String installedVersion) {
+           return isUpdate(this.path, this.version, installedVersion);
+       }
     }
 }
